The ordering game can become impossible to finish. Only the first five images of the shuffled list get a choice button. When the server sends more than five images, one of the images numbered 1 to 5 can end up outside those five positions. The player is then stuck on that slot, and every press costs points. A list with fewer than five images crashes while the board is built. Each load should show exactly one image for each of the numbers 1 to 5, still in random button order. A list that cannot supply all five should close the screen with the usual server-error toast.

When a game loads, the response callback shuffles the whole image list in place. It then hands positions 0 to 4 to the five choice buttons, one `get` per button. The answer check in `selectImage` uses the same list position that `handleFocus` derives from the focused button. It reads that entry's seq and compares it with `currentIndex`, which must climb from 1 to 5 before the game ends. Nothing ties the shuffle to the numbers the game needs. The only requirement the code states is "at least five entries".

That requirement does not make the game finishable. Take a list of seven entries with seq 1 to 7. After the shuffle, the image with seq 3 can sit at position 6, and the buttons might show 1, 2, 4, 5 and 6. The player fills slots 1 and 2. From then on every pick in slot 3 reaches `onWrong`, and `currentIndex` stays at 3. The score drops by 5 per miss until it settles at 60, and `finishRequested` is never set. No press of OK leads anywhere. The same trap applies to any extra or distractor entries, whatever their seq.

The short case is worse. With four entries, `get(4)` throws `IndexOutOfBoundsException` inside `onSuccess`, while the board is half built. A list with five or more entries that lacks some number from 1 to 5 also cannot be finished.

What I want is a load step that guarantees positions 0 to 4 hold one image for each seq from 1 to 5, in random order. If that is impossible, the load is treated like a bad response. The callback already has a failure exit: a server-error toast and `finish()`. Reusing it keeps the screen's behaviour consistent with a null body or a non-200 code.

I considered a few alternatives. One is to reshuffle until the first five happen to be right, but that has no bound and still fails when a number is missing. Another is to copy the five needed entries into a separate list field. That field would need the element type spelled out, and `selectImage` and the loading code would have to switch to it. Reordering the existing list in place avoids both problems. The buttons keep reading positions 0 to 4, and `handleFocus` keeps passing 0 to 4, so the mapping between button and list position does not move.

The arrangement goes like this. I keep shuffling the whole list first, so duplicate seq values still give a random pick among them and any unused entries end up in random order behind the shown ones. Then, for each seq from 1 to 5, I search from the next unfilled position onward and swap the match into that position. If any seq has no match, the method reports failure. After five swaps, positions 0 to 4 hold seq 1 to 5 in ascending order. A final `Collections.shuffle` over `subList(0, 5)` puts the button order back to random. Because the search only runs over the list's own size, a four-entry list now fails cleanly at the first missing number and never reaches `get(4)`.

Reading seq is now needed in two places, the search and `selectImage`. I pull the existing `toString`/`parseDouble` conversion into a small `seqAt` helper, so "3" and "3.0" still both count as 3 in both places. A seq that is not a number still throws as it does today in `selectImage`. The only difference is that it can now happen at load time. I leave that as it is, because it is a separate concern from the ordering.

In the callback, the plain shuffle becomes a call to the arrangement method. On failure the callback shows `ToastUtils.showServerError(1)`, calls `finish()` and returns at once. That way it neither builds the board nor falls through to the second `finish()` at the end. The existing comment there says that fall-through is reached only for a null body or a non-200 code, and that stays true. Two comments need updating. The comment above the five button loads claimed the list merely needs five entries, and the doc on `selectImage` described the seq conversion that now lives in the helper. The restart branch in `onKeyDown` goes through `loadGame` and so gets the same guarantee on each reshuffle.

Worked through the new lines, the seven-entry list with seq 1 to 7 always shows 1 to 5 on the buttons in some order. The five correct picks lead to the completion overlay, and the score stays 100 if there are no misses. The four-entry list shows the server-error toast and closes instead of crashing. A five-entry list with seq 1 to 5 behaves exactly as before: every entry is used and the order is random.

Tests should check several inputs. An exact five-entry list must end with positions 0 to 4 holding seq 1 to 5 in some order. A longer list with the needed entries deep in it must surface all five at the front. A list with duplicate seq values must still place exactly one of each. A list missing seq 4, and a list of four entries, must both report failure without throwing.

@@ -77,14 +77,14 @@
     /**
      * Checks the image behind choice position focus against the expected sequence number. The
      * position indexes the shuffled list, so one button can hold a different image after each
-     * load. seq goes through toString and parseDouble, so "3" and "3.0" both become 3. A match
-     * copies that image into answer slot currentIndex; any other value is a miss. totalAnswer
-     * counts every attempt, right or wrong.
+     * load. seq is read through seqAt, so "3" and "3.0" both become 3. A match copies that image
+     * into answer slot currentIndex; any other value is a miss. totalAnswer counts every attempt,
+     * right or wrong.
      */
     private final void selectImage(int focus) {
         int correctId;
         totalAnswer++;
-        int index01 = (int)Double.parseDouble(gameBean.getData().getImagesList().get(focus).getSeq().toString());
+        int index01 = seqAt(focus);
         if (index01 == currentIndex) {
             // Only values 1 to 5 have a slot; currentIndex stays in that range because onCorrect
             // stops advancing at 5.
@@ -119,6 +119,14 @@
         } else {
             onWrong();
         }
+    }
+
+    /**
+     * Reads the seq of the image at list position as an int. The value goes through toString and
+     * parseDouble, so "3" and "3.0" both become 3.
+     */
+    private final int seqAt(int position) {
+        return (int)Double.parseDouble(gameBean.getData().getImagesList().get(position).getSeq().toString());
     }
 
     /**
@@ -281,6 +289,36 @@
     }
 
     /**
+     * Puts one image for each sequence number 1 to 5 at list positions 0 to 4, in random order,
+     * since only those positions get a choice button. Extra entries are shuffled behind them and
+     * never shown. Returns false when some number from 1 to 5 has no image, because the game
+     * could not be finished.
+     */
+    private final boolean arrangeChoices() {
+        Collections.shuffle(gameBean.getData().getImagesList());
+        int filled = 0;
+        for (int seq = 1; seq <= 5; seq++) {
+            int found = -1;
+            for (int i = filled; i < gameBean.getData().getImagesList().size(); i++) {
+                if (seqAt(i) == seq) {
+                    found = i;
+                    break;
+                }
+            }
+
+            if (found < 0) {
+                return false;
+            }
+
+            Collections.swap(gameBean.getData().getImagesList(), filled, found);
+            filled++;
+        }
+
+        Collections.shuffle(gameBean.getData().getImagesList().subList(0, 5));
+        return true;
+    }
+
+    /**
      * Fetches the game by the int id in the intent's "bundle" extra, or 0 when that extra is
      * absent, and builds the board in the response callback. The request is tagged with this
      * activity. A null body, a code other than 200, or a request error shows a toast and closes
@@ -299,7 +337,13 @@
                     if (gameBean.getCode() == 200) {
                         // Shuffling randomises which button shows which image. Correctness comes
                         // from seq, not list order, so the required pick order stays 1 to 5.
-                        Collections.shuffle(gameBean.getData().getImagesList());
+                        // A list without an image for every number from 1 to 5 cannot be
+                        // finished, so the screen closes as for a bad response.
+                        if (!arrangeChoices()) {
+                            ToastUtils.showServerError(1);
+                            finish();
+                            return;
+                        }
 
                         ImageLoader.loadImage((ImageView)findCachedView(R.id.guize),
                                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
@@ -324,9 +368,9 @@
                             }
                         }), 1500L);
 
-                        // Positions 0 to 4 are read directly, so the list needs at least five
-                        // entries. Each position stays tied to button xz1 to xz5, matching the
-                        // index handleFocus passes to selectImage.
+                        // Positions 0 to 4 are read directly; arrangeChoices has put the images
+                        // for seq 1 to 5 there. Each position stays tied to button xz1 to xz5,
+                        // matching the index handleFocus passes to selectImage.
                         ImageLoader.loadImage((ImageView)findCachedView(R.id.xjt5_6_xz1_pic),
                                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage());
                         ImageLoader.loadImage((ImageView)findCachedView(R.id.xjt5_6_xz2_pic),
